When a UI test waits in vain for something, the failure says only "timed out". It does not say what was awaited, nor what was on the screen instead. Often an unexpected dialog is in the way, and finding that out means rerunning the test and watching it. A time-out should say what the wait was for, where that is known, and list the windows showing at that moment, including the text of any message dialog. Existing waits must keep compiling and keep their time limit; only the failure text may differ.

Every wait in this helper ends up in waitFor, which polls the condition on the event thread and, once 20 seconds have passed, fails with the fixed text "timed out". That text is the same for the two waits in start, for waitForWindow and for the thread that answer starts. A stack trace tells me which line was waiting, but not what the program was doing instead, and for a UI test that second part is usually the useful one.

The worst case is answer. It knows the title it is looking for, yet hands waitForWindow only a predicate, so the title is lost by the time the wait fails. The failure also surfaces on a background thread, whose stack does not lead back to the test that asked for the dialog. If a different modal dialog opened, the test's own thread is probably still blocked behind it, and the two words on the error stream are all there is to go on.

I want two pieces of information in the failure: what was awaited, and which windows were showing. The first can only come from the caller, so waitFor and waitForWindow each get a form that takes a short description ahead of the condition. The second can be collected centrally, so every wait benefits from it, including those that give no description. The one-argument forms stay and delegate with a neutral "a condition" or "a window". Other tests call them with a single lambda, for instance to wait until six entries have been seen, and those calls still resolve as before because the number of arguments differs.

I considered having each test print the windows itself when it fails, but the moment that matters is the one when the time runs out, and only waitFor knows it. Raising the limit is no answer either: a wrong dialog stays wrong however long one waits. So the limit stays at 20000 milliseconds and the pause at 50, and only the message changes.

For each showing window I give the class name and the title. The full class name is safer than the simple one, which is empty for anonymous subclasses. Windows that are neither frames nor dialogs probably have no title and then read as "null", which is still honest. For a JDialog holding a JOptionPane I add the pane's message, since an error box is the likeliest thing to block a test. I search the dialog's content pane rather than the window, because find probably also descends into owned windows, and one dialog's text must not be credited to another.

Take answer("Edit display filter", ...) while the program instead shows a message dialog titled "Error" with the text "No workset". At present the failure reads "timed out". Afterwards it begins with: timed out waiting for a window titled "Edit display filter"; showing windows: and the bracketed list then contains javax.swing.JDialog "Error" saying "No workset". With no window showing at all, the list is simply [], which is informative too, for example when start never gets as far as a main window.

The windows must be read on the event thread, so the listing goes through call like the condition does. A modal dialog does not get in the way of that, since it keeps dispatching events while it is open. The message is handed to assertTrue as a supplier and is therefore built only when the assertion fails; the ordinary polling rounds do no extra work. The condition is still checked before the clock, so a condition that becomes true late is treated exactly as it is today.

A test should pin that waiting for a window title that never appears fails with a message containing both that title and the title and text of an open message dialog. Such a test takes the full 20 seconds, because the limit is fixed, so one case is enough. The existing UI tests cover the successful paths, and they should pass without being touched.

@@ -22,12 +22,15 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
@@ -72,10 +75,11 @@
             dir = Files.createTempDirectory("cda-test");
             String worksetFile = buildWorkset(dir);
             MainController.main(new String[] { worksetFile });
-            waitFor(() -> Global.getGlobalActionHandler() != null);
+            waitFor("the global action handler", () -> Global.getGlobalActionHandler() != null);
             mainController = ((GlobalActionHandler) Global.getGlobalActionHandler()).getMainController();
-            waitFor(() -> call(() -> mainController.getTreeController().getAllWorksets().length) == 1
-                    && workset().areAllDependenciesResolved());
+            waitFor("the test workset with all dependencies resolved",
+                    () -> call(() -> mainController.getTreeController().getAllWorksets().length) == 1
+                            && workset().areAllDependenciesResolved());
         }
         return mainController;
     }
@@ -160,17 +164,41 @@
 
     /** Waits up to 20 seconds for the condition, which is checked on the event thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits in the same way; the failure after a time-out names what was awaited and the windows showing then. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!call(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + awaited + "; showing windows: " + showingWindows());
             Thread.sleep(50);
         }
+    }
+
+    private static String showingWindows() {
+        return call(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(Program::describe)
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /** Describes the window by its type and title, a message dialog also by its message. */
+    private static String describe(Window window) {
+        String text = window.getClass().getName() + " \"" + titleOf(window) + "\"";
+        JOptionPane pane = window instanceof JDialog
+                ? find(((JDialog) window).getContentPane(), JOptionPane.class, p -> true) : null;
+        return pane == null ? text : text + " saying \"" + pane.getMessage() + "\"";
     }
 
     /** Waits for a showing window that the predicate accepts and returns it. */
     public static Window waitForWindow(Predicate<Window> predicate) throws InterruptedException {
+        return waitForWindow("a window", predicate);
+    }
+
+    /** Waits for a window in the same way; the failure after a time-out names what was awaited. */
+    public static Window waitForWindow(String awaited, Predicate<Window> predicate) throws InterruptedException {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(awaited, () -> {
             Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && predicate.test(w)).findFirst()
                     .ifPresent(found::set);
             return found.get() != null;
@@ -185,7 +213,7 @@
     public static Thread answer(String title, Consumer<Window> answer) {
         Thread thread = new Thread(() -> {
             try {
-                Window window = waitForWindow(w -> title.equals(titleOf(w)));
+                Window window = waitForWindow("a window titled \"" + title + "\"", w -> title.equals(titleOf(w)));
                 SwingUtilities.invokeLater(() -> answer.accept(window));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
